The team-competition tests read back the rows a tap writes, but only through helpers that return the first matching row. If a tap wrote the same membership or quiz sheet twice, every assertion would still pass. Nothing checks that a joined club still reads as joined when the card is opened again from a new list. Nothing checks that the Speller Star vote adds exactly one vote rather than landing on the expected total by chance. I want these cases covered: one row per tap, and membership that survives reopening the card.

The `member` and `sheet` helpers each walk a store list (`bee.clubMembers` and `bee.quizSheets`) and return the first row whose phone and id match, or null. The sheet comment says so plainly: "the first matching sheet wins." That is enough to read a value a tap wrote. It does not show that the tap wrote the row only once. If a join or a finished quiz stored two rows, `member("13900000000", 4)` would still return one of them with `seasonmatchid` "12" and `flag` 2. `sheet("13900000000", 6)` would still return one with score 20 and substate 1, and every assertion would hold. A store with duplicate memberships or sheets would most likely surface later as a doubled member in a ranking. These tests exist to catch that kind of fault at its source.

So the first thing I want is a way to count matching rows. A separate `count(list, phone, idField, id)` helper keeps the same scan as `member` and `sheet`: phone compared as a string, the id field read with `getAsInt`. It returns how many rows matched instead of the first one. I keep it next to the two existing helpers and leave those helpers untouched. Every current assertion that reads a field from them keeps working as it does today. The first-match helpers are still the right tool for reading a value, and the count is the right tool for asserting uniqueness.

I considered changing `member` and `sheet` themselves to fail when they find a second match. That would make every existing read an implicit uniqueness check. It would also change what those helpers mean in a way that is easy to miss. A test failing inside a lookup with an assertion about duplicates is harder to read than a direct `assertEquals(1, count(...))` at the point where the tap happened. The explicit count also lets a test assert zero, which the null check already covers for one case. It puts the "before" and "after" of a tap side by side in the same terms.

In `clubCardAndJoining`, the test already proves there is no membership for club 4 before joining, via `assertNull(member(..., 4))`. After the tap it checks the season match and the flag. I add one line after the flag check asserting that exactly one `bee.clubMembers` row exists for 13900000000 and club 4. Under the present lines, a join that wrote two rows gives `member(...)` a hit and the test passes. With the count, the same store gives 2, and the assertion reports it.

The second gap is persistence as seen through the screens. `clubCardAndJoining` checks that the card it tapped shows "已加入" and the weekly-competition button afterwards. That card could be showing state it set locally after the toast. The later re-tap of the list row in that test opens a fresh card, but only after the club's teacher list is emptied, and it checks only the title. So nothing shows that a freshly opened card for club 4 reads the membership back.

I want a new test that joins club 4 and then opens a brand-new list and card. That card should say "已加入", show `btn_week_competition` as visible, and answer a background tap with "遴选未开启，请联系指导老师", the member toast, not the non-member one. To open a card on a particular group tab I add a small `clubCard(phone, tab)` helper. It follows the shape of `ownClubCard`: open the list, tap the given tab, tap row 0, take `next`, then settle, as `ownClubCard` does before callers read the card.

I do not fold `ownClubCard` into it. `ownClubCard` deliberately relies on the list's default group and taps no tab. Adding a tab click there could change what the list fetches for the four tests that use it. `clubCardAndJoining` also keeps its inline steps, because it needs the list activity itself for the later re-tap.

The new test starts by asserting a count of zero for club 4, mirroring the null check in `clubCardAndJoining`. It ends by asserting a count of one after the card has been opened twice. So opening the card a second time must not write another membership either. The test calls `clubList` twice within one test. That presumably logs in again and opens a new list, which other helpers in the program probably tolerate. It still has to be checked that a second login inside one run behaves, since no existing test does it. The test relies on the same starting store as `clubCardAndJoining`, namely no membership for club 4 before the tap. That starting state comes from the backend started in `backend()` before each test.

The weekly quiz test has the same blind spot for sheets. Before `prelim_start` is tapped, the match page already shows "1" in `prelim_tv_supin_y`. Nothing checks that the user had no sheet for quiz 6 at that point. If the seed data already held a sheet with score 20, the later assertions would pass without the quiz having been saved at all. I add `assertNull(sheet("13900000000", 6))` right after the "1" check.

After the quiz, next to the score and substate checks, I add a count of exactly one sheet. After the test re-enters the answered quiz and sees the disabled "已答完" button with score "20", I assert the count is still one. Reopening a finished quiz through `btn_join` leads to the match page again. That page must only read the sheet, not start another. These three assertions sit in a single stretch of the test, so they read as one sequence: none before, one after answering, still one after reopening.

The third gap is the Speller Star vote. The test ends by asserting `votenum` 9 for member id "2" in the store. The comments say one vote moves the school total from 16 to 17, so the player should have had 8 beforehand. But only the total after the vote is pinned, not the vote's step size. If the seed row were 9 and the vote never reached the store, the final assertion would still pass. I add an assertion that the store row reads 8 just before `member_info_btn` is tapped.

With that check, an example is easy to follow. Today a store starting at 9 with a lost vote ends at 9 and passes. With the new line the test stops at the "before" check with expected 8, actual 9. A store starting at 8 with a working vote passes both checks. A store starting at 8 where the vote is written twice ends at 10 and fails the existing final check, which is unchanged.

The file's opening comment describes the member and sheet helpers as scanning store lists so assertions can read the rows a tap created or changed. I extend that sentence to say that the count helper checks a tap wrote such a row only once. The comment then stays accurate about what the helpers are for. I leave the rule about finally blocks as it is. None of the new checks edits a shared store row: they only read, and the new test changes the store only through the same join tap `clubCardAndJoining` already uses.

Nothing here removes or loosens an assertion. Every existing check stays in place with the same expected values. The additions are a zero or null check before a tap, an exact count of one after it, and a pinned starting value. What these tests should pin down is that each user action produces exactly one stored row or one increment. It should also be pinned that a screen opened afresh shows what the store says, not what the tapped screen remembered. The new helpers use only what the file already imports and calls: `server.store().list`, `JsonElement`, `JsonObject`, `clubList`, `click`, `row`, `next` and `settle`. So no new imports are needed.

@@ -4,8 +4,8 @@
  * They check both what the screens show and what the taps wrote into the backend store. Every test
  * starts the backend in the @Before method. Each test then reaches each new screen with next on
  * the screen that opened it. The member and sheet helpers scan store lists, so assertions can read
- * the rows a tap created or changed. A test that edits a shared store row puts the old value back
- * in a finally block.
+ * the rows a tap created or changed, and the count helper checks that a tap wrote such a row only
+ * once. A test that edits a shared store row puts the old value back in a finally block.
  */
 package alberen.qq.com.fengyong;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * The card of the first club on the given group tab, opened from a new club list. Unlike
+     * ownClubCard this taps the tab first, so callers can reach a club in any group.
+     */
+    private static Activity clubCard(String phone, int tab) throws Exception {
+        Activity list = clubList(phone);
+        click(list, tab);
+        row(list, R.id.club_list_rlv, 0).performClick();
+        Activity card = next(list);
+        // Same extra settle as ownClubCard, before callers read the card's texts and buttons.
+        settle();
+        return card;
+    }
+
+    /**
      * Linear scan of bee.clubMembers matching both phone and club id; clubId is read as an int
      * here, while store.find lookups elsewhere pass ids as strings.
      */
@@ -113,6 +127,22 @@
         }
         // Null means the user has no sheet for that quiz yet.
         return null;
+    }
+
+    /**
+     * Counts the rows of a store list whose phone matches and whose id field, read as an int,
+     * equals id. member and sheet stop at the first match, so a tap that wrote the same row twice
+     * would still pass them; this count catches that.
+     */
+    private static int count(String list, String phone, String idField, int id) {
+        int n = 0;
+        for (JsonElement e : server.store().list(list)) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get("phone").getAsString().equals(phone) && item.get(idField).getAsInt() == id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -177,6 +207,8 @@
         // Joining writes a new member row for club 4 carrying season match 12.
         assertEquals("12", member("13900000000", 4).get("seasonmatchid").getAsString());
         assertEquals(2, member("13900000000", 4).get("flag").getAsInt());      // a member, not yet screened
+        // One tap on join writes exactly one membership row.
+        assertEquals(1, count("bee.clubMembers", "13900000000", "clubId", 4));
         // After joining the background tap still does not open selection, now with a different
         // toast.
         click(card, R.id.school_card_bg);
@@ -193,6 +225,25 @@
         } finally {
             club.add("listClubUser", teachers);
         }
+    }
+
+    @Test
+    public void joinedClubStaysJoinedOnAFreshCard() throws Exception {
+        Activity card = clubCard("13900000000", R.id.club_list_gaozhongzu);
+        assertEquals(0, count("bee.clubMembers", "13900000000", "clubId", 4));
+        click(card, R.id.schoole_card_btn_joinin);
+        assertEquals("加入俱乐部成功", toast());
+        // A new list and card must read the membership back from the store, not from the card
+        // that was tapped.
+        Activity again = clubCard("13900000000", R.id.club_list_gaozhongzu);
+        assertEquals("北京四中", text(again, R.id.school_card_mode2_tv_title));
+        assertEquals("已加入", text(again, R.id.schoole_card_btn_joinin));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_week_competition).getVisibility());
+        // The background tap answers with the member toast, not the non-member one.
+        click(again, R.id.school_card_bg);
+        assertEquals("遴选未开启，请联系指导老师", toast());
+        // Opening the card a second time must not have written another membership row.
+        assertEquals(1, count("bee.clubMembers", "13900000000", "clubId", 4));
     }
 
     @Test
@@ -260,6 +311,8 @@
         assertEquals(WeekCompetitionMatchActivity.class, match.getClass());
         // The match page shows 1 in this field before the quiz starts.
         assertEquals("1", text(match, R.id.prelim_tv_supin_y));
+        // No sheet exists before the quiz is started, so the score checked later comes from this run.
+        assertNull(sheet("13900000000", 6));
         click(match, R.id.prelim_start);
         Activity quiz = next(match);
         assertEquals(BaseCompetitionActivity.class, quiz.getClass());
@@ -289,6 +342,8 @@
         // The finished quiz is recorded as a sheet for quiz 6 with score 20 and substate 1.
         assertEquals(20, sheet("13900000000", 6).get("score").getAsInt());
         assertEquals(1, sheet("13900000000", 6).get("substate").getAsInt());
+        // Answering the quiz once stores exactly one sheet.
+        assertEquals(1, count("bee.quizSheets", "13900000000", "quizId", 6));
         // Joining an answered quiz again shows a disabled start button reading 已答完 and the earlier
         // score of 20.
         click(ranking, R.id.btn_join);
@@ -296,6 +351,8 @@
         assertEquals("已答完", text(done, R.id.prelim_start));
         assertFalse(done.findViewById(R.id.prelim_start).isEnabled());
         assertEquals("20", text(done, R.id.prelim_defen));
+        // Reopening the answered quiz only reads its sheet and starts no second one.
+        assertEquals(1, count("bee.quizSheets", "13900000000", "quizId", 6));
     }
 
     @Test
@@ -362,6 +419,8 @@
         // store at the end.
         assertEquals("2", vote.getIntent().getStringExtra("user_id"));
         assertEquals("王小红", text(vote, R.id.member_info_tv_name_c));
+        // The player starts at 8 votes in the store, so the 9 checked at the end is one vote more.
+        assertEquals(8, server.store().find("bee.clubMembers", "id", "2").get("votenum").getAsInt());
         click(vote, R.id.member_info_btn);
         assertEquals("投票成功", toast());
 
